ReportEntityRtMetadataBuilder repeats the assignment of all four metadata fields when it copies existing metadata and again when it sets a field by name. Each field should be written in one place only, so these paths cannot drift apart. Results and exceptions must stay the same.

The copying create assigns typeName, visibilityScope, dataSource and entityJson straight into a new instance, and setFieldByName assigns the same four again after a cast. Both sit beside chained setters whose purpose is exactly that assignment. If storing a field ever involves more than keeping the reference, three spots have to change together, and forgetting one gives a builder whose content depends on how it was filled.

I want both paths to go through the setters. The copy becomes one chain on a fresh builder, which also removes the temporary variable. In setFieldByName I keep the name comparisons and casts as they stand, because the cast is the one thing that path adds for an untyped value. Turning the comparisons into a switch would only reshape the dispatch and leave the repeated writes, so I leave that alone. The comment on the copying create says it bypasses the lock check, which stops being true, so it needs new wording.

The setters probably do a lock check and a plain assignment; that is worth confirming, since the equivalence rests on it. A fresh builder is not locked, so copying from a locked source still works. In setFieldByName the leading checkNotLocked has to stay: without it, a locked builder given an unknown name would throw IllegalArgumentException instead of the lock exception. The second check inside the setter is redundant but harmless. ReportingCommonMdFactoryProvider registers create as a method reference, so both create signatures stay untouched.

For an unlocked builder, setFieldByName("entityJson", "{}") stores "{}" today and does so through the setter afterwards. With the Integer 42 as the value, the cast to String fails with ClassCastException before anything is stored, in both forms. A test should pin those two cases, a null dataSource passed by name, an unknown name on a locked builder, and a copy of built metadata that carries all four values and still accepts changes.

@@ -82,16 +82,15 @@
 	}
 	
 	/**
-	 * Copies the four references directly, bypassing the lock check, so the new builder is
-	 * unlocked whatever state the source was in.
+	 * Copies the four references into a fresh instance through its setters, so the new builder
+	 * is unlocked whatever state the source was in.
 	 */
 	public static ReportEntityRtMetadataBuilder create(IReportEntityRtMetadata obj) {
-		ReportEntityRtMetadataBuilder newObj = ReportEntityRtMetadataBuilder.create();
-		newObj.typeName = obj.typeName();
-		newObj.visibilityScope = obj.visibilityScope();
-		newObj.dataSource = obj.dataSource();
-		newObj.entityJson = obj.entityJson();
-		return newObj;
+		return ReportEntityRtMetadataBuilder.create()
+			.setTypeName(obj.typeName())
+			.setVisibilityScope(obj.visibilityScope())
+			.setDataSource(obj.dataSource())
+			.setEntityJson(obj.entityJson());
 	}
 	public void rewrapCollections() {
 	}
@@ -130,19 +129,19 @@
 	public void setFieldByName(String name, Object value) {
 		checkNotLocked();
 		if (name.equals("typeName")) {
-			this.typeName = (QNames)value;
+			setTypeName((QNames)value);
 			return;
 		}		
 		if (name.equals("visibilityScope")) {
-			this.visibilityScope = (VisibilityScope)value;
+			setVisibilityScope((VisibilityScope)value);
 			return;
 		}		
 		if (name.equals("dataSource")) {
-			this.dataSource = (QName)value;
+			setDataSource((QName)value);
 			return;
 		}		
 		if (name.equals("entityJson")) {
-			this.entityJson = (String)value;
+			setEntityJson((String)value);
 			return;
 		}		
 		throw new IllegalArgumentException("Unknown field: " + name);
